The data screen always opens on its first page, so a caller that wants to send the user to a later page cannot. Let callers choose the page it opens on. Existing launches, and requests for a page that does not exist, should land on the first page.

The only way into this screen that the class offers is start(context), which builds a bare Intent and launches it. Nothing in that Intent says which page is wanted, and when the fragments arrive the pager is simply given a new DataShowAdapter. A fresh ViewPager begins at position 0, so every launch shows the first fragment and the user has to move on by hand.

The wish belongs in the Intent, because the caller holds no reference to the activity and the pages only exist once the fragments have been delivered. So start gains a form that takes a page index, and the existing form passes 0 to it. DisplayManager2 calls DataShowActivity.start(context), and that keeps compiling and opening the first page. I read the index right after setAdapter, since moving the pager before it has an adapter does nothing useful. I pass false for smooth scrolling so the screen opens directly on the page instead of sliding to it.

The index needs a range check of its own. ViewPager clamps a position that is too large to the last page, which would show something nobody asked for. With three fragments, a request for 2 shows the first page today because there is no way to express it; with the new lines it opens the third. A request for 7 or for -1 fails the check and stays on the first page.

I also drop the extra once it has been read. If the fragments are delivered again to the same activity, the old request should not pull the user back to that page. A test should pin down the plain start, a valid index, an index equal to the list size, and a second delivery. It should also check that the selected tab follows the pager, which probably rests on how the two are linked elsewhere in the class.

@@ -44,8 +44,17 @@
     public TextView copy_tv;
     public String user_data;
 
+    // Index of the page to open on. When it is absent, the screen opens on the first page.
+    private static final String EXTRA_PAGE = "page";
+
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    // An index that the fragment list does not have falls back to the first page.
+    public static void start(Context context, int page) {
         Intent intent = new Intent(context, DataShowActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         ClassListLoader.startActivity(context, intent);
     }
 
@@ -58,6 +67,13 @@
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
         viewPager.setAdapter(new DataShowAdapter(getSupportFragmentManager(), 1, fragments, titles));
+        // The pager would clamp a too large index to the last page, so the range is checked here.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page > 0 && page < fragments.size()) {
+            viewPager.setCurrentItem(page, false);
+        }
+        // The request counts once; a later update must not pull the user back to this page.
+        getIntent().removeExtra(EXTRA_PAGE);
     }
 
     @Override
